Looking up a single saved customer gives back less than what was saved. The record's province id and customer name always come back null, even though both are stored. When the same service and customer id were saved more than once, it is also undefined which record is returned. A single-customer lookup, with or without a type, should return the newest matching record with its province id and name filled in. If the lookup fails partway, it should not leave the cursor or database open. No match and failure should both still give null.

The two single-row lookups, getByServiceCustomerId and getByServiceCustomerIdType, are close to being the same method written twice. Each opens a readable database, queries Customer, logs the count, handles the empty case, builds a CustomerService from the first row, closes everything and returns. The only real difference is the selection: one matches service and customer id, the other also matches type. Whatever is wrong in one is therefore wrong in both.

The first problem is the projection. Both queries ask for _id, _service, _customerid and _type and nothing else, and the result is built with the four-argument constructor. The comment in the untyped version says outright that provinceId and customername are null on the result. A caller that has just found a saved customer cannot tell a record with no province from a record whose province was simply never read.

The second problem is order. Both queries pass null for the order, and the comment on getByServiceCustomerId admits that with duplicates SQLite decides which row comes back. In practice a plain scan tends to give the oldest row, but nothing promises that. The class header describes the list lookups as newest first, so the single lookup is the odd one out. Newest is also the useful answer, because the latest save most likely carries the current name and province.

The third problem is what happens on failure. The two close calls sit at the end of the try block and again in the empty branch. If anything throws between opening the database and reaching those calls, the catch returns null and both closes are skipped. The caller sees an ordinary "not found" while the database, and perhaps a cursor, stays open.

All three problems sit in the same duplicated stretch, so I prefer to give both methods one shared body over mending each copy. A private findNewestCustomer takes the selection and its arguments, and the two public methods shrink to a single return that names their own conditions. Their signatures do not move, so every existing call compiles as it stands. The selection strings and the order of the bound values are carried over exactly.

I could instead make the single lookups call a list lookup and take its first element. That would build an object for every match only to keep one, and the untyped lookup has no natural list counterpart, because it accepts a row of any type. A dedicated single-row path is more direct and keeps the null contract easy to see.

For the object itself I keep the four-argument constructor with the same first four columns, so id, service, customer id and type arrive just as they do today. The two extra columns go at the end of the projection, at indexes 4 and 5, and are applied with setProvinceId and setCustomername. Appending them means the detail trace can go on reading indexes 0 to 3 and print what it prints now for a given row.

Ordering is by _id descending. I take _id as a stand-in for the order of saving, which probably holds because it is the table's row key, and it needs no new column or stored format. I considered limiting the query to one row, but the count trace currently reports how many rows match, and a limit would flatten that to at most 1. Leaving the limit out keeps the duplicate count in the log, and getCount already makes the query run over all matches today.

Take two saved rows for service "water" and customer id "0123": id 3 with type "1", province "24" and name "Home", and id 9 with type "2", province "48" and name "Office". Today getByServiceCustomerId("water", "0123") logs a count of 2 and returns whichever row SQLite yields first, with province and name both null. With the shared body it still logs 2, but the result is always id 9, type "2", province "48", name "Office". The typed lookup for "1" returns id 3 both before and after, and afterwards it also carries "24" and "Home" where today it has two nulls.

The second input worth tracing is a null customer id. Android refuses a null bound argument with an exception, so query throws after the database has been opened. Under the present code the catch returns null and the database is never closed by the method. In the new body the cursor variable is still null at that point, so the finally block skips it, closes the database, and the caller gets the same null. If opening the database is what fails, both variables are null and there is nothing to close.

The empty case becomes simpler. moveToFirst returns false on an empty cursor, so the method returns null there and lets finally do the closing, with no need for its own pair of close calls. One subtle difference remains: an exception thrown by close itself would now come out of finally instead of being turned into null. I accept that, since closing a cursor or database does not normally throw, and wrapping each close in another try would obscure the method for very little.

Callers do see a difference, and it is the intended one. The top-up and card-buying screens use the typed lookup, while the TV and school screens use the untyped one. They probably test mainly for null, and null still means exactly what it did. It still has to be checked that none of them relies on an empty province or name after a successful lookup, or expects an older duplicate. A row whose province or name was stored as null or as an empty string is returned with that same value, not with a replacement.

The comments have to follow the behaviour. The header says "the first match", which should become the newest match. The note on getByServiceCustomerId about SQLite choosing among duplicates would be false, so it has to state the new rule and mention the province and name. The typed method's comment should make clear that newest is judged among rows of the requested type, so a later row of another type does not hide an earlier match.

A test should pin down the two-row example through both methods and check all six fields. It should also cover a lookup with no match, which must be null, and one with a null customer id, which must be null and must leave the database closed. Running the untyped lookup after saving the duplicates in the opposite order is worthwhile too, because it shows that the result follows the latest save and not the type or the name.

@@ -1,7 +1,7 @@
 /*
  * Saves and looks up customer records in the Customer table of the shared SQLite file, keyed by
  * service, customer id and type. Inserts take plain strings; lookups return CustomerService
- * objects, either the first match or every match newest first. Each method opens and closes the
+ * objects, either the newest match or every match newest first. Each method opens and closes the
  * database itself, and failures come back as 0, -1 or null. A single-row lookup returns null both
  * for no match and for an exception. updateListCustomerService is the batch write and runs inside
  * one transaction.
@@ -78,64 +78,21 @@
     }
 
     /**
-     * Returns one row matching service and customer id, whatever its type, or null when none
-     * matches or a call throws. No ORDER BY is given, so when there are duplicates SQLite decides
-     * which row comes back.
+     * Returns the newest row matching service and customer id, whatever its type, with its
+     * province id and name filled in, or null when none matches or a call throws.
      */
     public CustomerService getByServiceCustomerId(String service, String customerId) {
-        try {
-            SQLiteDatabase readableDatabase = getReadableDatabase();
-            Cursor query = readableDatabase.query("Customer", new String[]{"_id", "_service"
-                    , "_customerid", "_type"}, "_service =?  and _customerid =? "
-                    , new String[]{service, customerId}, null, null, null);
-            Log.e("dbtrace", "===========loggetvnpt:count " + query.getCount());
-            // The empty case closes the cursor and the database before returning, so neither is
-            // left open.
-            if (query.getCount() == 0) {
-                query.close();
-                readableDatabase.close();
-                return null;
-            }
-            query.moveToFirst();
-            Log.e("dbtrace", "===========loggetvnpt:detail " + query.getString(0) + "/" + query.getString(1) + "/" + query.getString(2) + "/" + query.getString(3));
-            // Only _id, _service, _customerid and _type are read, so provinceId and customername
-            // are null on the result.
-            CustomerService customerService = new CustomerService(Integer.parseInt(query.getString(0)), query.getString(1), query.getString(2), query.getString(3));
-            Log.e("dbtrace", "===========loggetvnpt: " + customerService);
-            query.close();
-            readableDatabase.close();
-            return customerService;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Works like getByServiceCustomerId but also requires the type to match.
+        return findNewestCustomer("_service =?  and _customerid =? "
+                , new String[]{service, customerId});
+    }
+
+    /**
+     * Works like getByServiceCustomerId but also requires the type to match, so the newest row is
+     * picked among rows of that type only.
      */
     public CustomerService getByServiceCustomerIdType(String service, String customerId, String type) {
-        try {
-            SQLiteDatabase readableDatabase = getReadableDatabase();
-            Cursor query = readableDatabase.query("Customer", new String[]{"_id", "_service"
-                    , "_customerid", "_type"}
-                    , "_service =?  and _customerid =?  and _type =? ", new String[]{service, customerId, type}
-                    , null, null, null);
-            Log.e("dbtrace", "===========loggetvnpt:count " + query.getCount());
-            if (query.getCount() == 0) {
-                query.close();
-                readableDatabase.close();
-                return null;
-            }
-            query.moveToFirst();
-            Log.e("dbtrace", "===========loggetvnpt:detail " + query.getString(0) + "/" + query.getString(1) + "/" + query.getString(2) + "/" + query.getString(3));
-            CustomerService customerService = new CustomerService(Integer.parseInt(query.getString(0)), query.getString(1), query.getString(2), query.getString(3));
-            Log.e("dbtrace", "===========loggetvnpt: " + customerService);
-            query.close();
-            readableDatabase.close();
-            return customerService;
-        } catch (Exception e) {
-            return null;
-        }
+        return findNewestCustomer("_service =?  and _customerid =?  and _type =? "
+                , new String[]{service, customerId, type});
     }
 
     /**
@@ -208,6 +165,42 @@
     }
 
     /**
+     * Shared body of the single-row lookups. Returns the matching row with the highest _id, or
+     * null when nothing matches or a call throws. The cursor and the database are closed on every
+     * path.
+     */
+    private CustomerService findNewestCustomer(String selection, String[] selectionArgs) {
+        SQLiteDatabase readableDatabase = null;
+        Cursor query = null;
+        try {
+            readableDatabase = getReadableDatabase();
+            query = readableDatabase.query("Customer", new String[]{"_id", "_service"
+                    , "_customerid", "_type", "_provinceid", "_customername"}
+                    , selection, selectionArgs, null, null, "_id desc");
+            // No limit is set, so the count in the trace still shows duplicates.
+            Log.e("dbtrace", "===========loggetvnpt:count " + query.getCount());
+            if (!query.moveToFirst()) {
+                return null;
+            }
+            Log.e("dbtrace", "===========loggetvnpt:detail " + query.getString(0) + "/" + query.getString(1) + "/" + query.getString(2) + "/" + query.getString(3));
+            CustomerService customerService = new CustomerService(Integer.parseInt(query.getString(0)), query.getString(1), query.getString(2), query.getString(3));
+            customerService.setProvinceId(query.getString(4));
+            customerService.setCustomername(query.getString(5));
+            Log.e("dbtrace", "===========loggetvnpt: " + customerService);
+            return customerService;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+            if (readableDatabase != null) {
+                readableDatabase.close();
+            }
+        }
+    }
+
+    /**
      * Each create sits in its own try. When onUpgrade calls this after dropping only Customer, the
      * creates of the TransactionHistory and Airticket tables that still exist fail without
      * stopping anything.
